The attendance tests cover a single trip through the calendar to November 2026 and only the start-then-end order of date checks on the report tab. Nothing shows that a month's totals and day colours are right again after the calendar leaves that month and comes back; stale figures or leftover cell colours would pass unnoticed. Nor is there a case for an end date picked without a start date. Both should be covered, and the month stepping should be usable by more than one test instead of living inline in one.

The calendar test reads the header title as "MMMM yyyy", turns it into a month count with months(), and clicks child 0 or child 2 of the header one step at a time. After each click it waits for the latest dialog to close. That loop lives inline in calendarShowsNovember2026WithColoursAndTotals, so any second test that needs to reach a given month would have to copy it.

The gap is in what the test proves. November is checked once, on the first arrival after a run of loads. It does not show that returning to a month after visiting another brings back that month's own figures and colours. A fragment that painted DayView cells for December and never cleared them, or that kept December's totals in the text views, would pass as long as nobody came back to November.

I move the stepping loop into a helper, showMonth(header, target). It reads the title from child 1 of the header, parses it with the same English "MMMM yyyy" format, and steps with the same loop and the same dialog wait. Target keeps the existing encoding, year*12 plus a zero-based month, so November 2026 is 2026*12 + 10 = 24322. The first test calls showMonth(header, 2026 * 12 + 10) where the loop used to be. It still keeps its own title variable, because it reads the title afterwards. Its assertions are unchanged. I could instead write a helper that takes a "November 2026" string, but months() already works in integers and the old comment explains that encoding, so I keep it.

The new calendar test opens the activity, waits for the present value exactly as the first test does, steps to 24322, then to 24323 (December 2026), and checks the title there. It then steps back to 24322 and asserts the November totals again: 17 present, 2 absent, 1 unmarked, 20 working days. It also checks that day 17 is "#d80027" and that day 25 has no background. The day 25 check matters most. If a cell's background survives from December and lands on the 25th, then day(calendar, 25).getBackground() is non-null and the assertNull fails. Under the present file none of this is tested. Under the new test, a calendar that does not refresh on return fails, at least wherever December's reply differs from November's. I do not assert December's figures, because only November's values are known from the existing test.

For the report tab, the validation today is only exercised in start-then-end order. Submit with nothing gives "Select Start Date", and submit with only a start date gives "Select End Date". The remaining combination is an end date alone. The existing comment says the start date is checked first, so picking 30-11-2026 as the end and submitting should still toast "Select Start Date". The new test picks only the end date, confirms the field shows "30-11-2026", submits, and checks the toast.

It also checks that no rows appeared. The adapter may well be unset before any successful submit, so I read the count as 0 when getAdapter() is null. That way the test does not depend on when the adapter is attached. No waitFor is needed here: a refused submit never reaches StandIn, and submit() already idles the main looper, just as it does before the toast check in the existing report test.

Edge cases in the helper: if the title already shows the target, the loop does not run and no dialog wait happens. That matches the current behaviour on the first test's path. The helper captures no loop variable in the lambda, so shown can still be changed inside the loop. The moved comments go with the loop. The first test keeps a short comment on the target month, so none of its comments become false.

Nothing outside this test class changes. open(), fragment(), day(), background(), pick() and submit() stay as they are, and both existing tests keep every assertion they make today.

@@ -94,20 +94,8 @@
         ViewGroup calendar = root.findViewById(R.id.calendar_view);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         TextView title = (TextView) header.getChildAt(1);
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        // months() maps a date to year*12 + zero-based month, so the distance between two months
-        // is a plain difference; target is month 10, which is November.
-        int shown = months(format.parse(title.getText().toString()).getTime()), target = 2026 * 12 + 10;
-        // Each move asks for that month (onMonthChanged) and shows the loader until the reply.
-        while (shown != target) {
-            // Child 0 steps back and child 2 steps forward. For example, with shown two above
-            // target, two clicks on child 0 lower it by one each.
-            header.getChildAt(shown > target ? 0 : 2).performClick();
-            shown += shown > target ? -1 : 1;
-            // Waiting for the latest dialog to close keeps the next click from landing while the
-            // previous month is still loading.
-            StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        // The target is month 10 of 2026, which is November.
+        showMonth(header, 2026 * 12 + 10);
         assertEquals("November 2026", title.getText().toString());
         // These totals come from the reply for the target month; working days 20 = present 17 +
         // absent 2 + unmarked 1.
@@ -130,10 +118,52 @@
         assertEquals(Color.parseColor("#d80027"), background(day(calendar, 3)));
     }
 
+    @Test
+    public void calendarReloadsNovember2026AfterLeavingIt() throws Exception {
+        AttendenceActivity activity = open();
+        final View root = fragment(activity, AttendanceFragment.class).getView();
+        StandIn.waitFor(() -> !text(root, R.id.presentValue).isEmpty());
+        ViewGroup calendar = root.findViewById(R.id.calendar_view);
+        ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        int november = 2026 * 12 + 10;
+        showMonth(header, november);
+        showMonth(header, november + 1);
+        assertEquals("December 2026", ((TextView) header.getChildAt(1)).getText().toString());
+        // Coming back must show November's own reply, with no totals or colours left from December.
+        showMonth(header, november);
+        assertEquals("November 2026", ((TextView) header.getChildAt(1)).getText().toString());
+        assertEquals("17", text(root, R.id.presentValue));
+        assertEquals("2", text(root, R.id.absentsValue));
+        assertEquals("1", text(root, R.id.unMarkedValue));
+        assertEquals("20", text(root, R.id.workingDaysValue));
+        assertEquals(Color.parseColor("#d80027"), background(day(calendar, 17)));
+        assertNull(day(calendar, 25).getBackground());
+    }
+
     private static int months(long time) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(time);
         return c.get(java.util.Calendar.YEAR) * 12 + c.get(java.util.Calendar.MONTH);
+    }
+
+    /**
+     * Steps the calendar until its title shows the target, given as year*12 + zero-based month
+     * (the same scale as months()), so the distance between two months is a plain difference.
+     */
+    private static void showMonth(ViewGroup header, int target) throws Exception {
+        TextView title = (TextView) header.getChildAt(1);
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        int shown = months(format.parse(title.getText().toString()).getTime());
+        // Each move asks for that month (onMonthChanged) and shows the loader until the reply.
+        while (shown != target) {
+            // Child 0 steps back and child 2 steps forward. For example, with shown two above
+            // target, two clicks on child 0 lower it by one each.
+            header.getChildAt(shown > target ? 0 : 2).performClick();
+            shown += shown > target ? -1 : 1;
+            // Waiting for the latest dialog to close keeps the next click from landing while the
+            // previous month is still loading.
+            StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     /**
@@ -191,4 +221,18 @@
         // The count is still 30: the failed reply leaves the earlier list in place.
         assertEquals(30, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reportAsksForStartDateWhenOnlyEndIsPicked() throws Exception {
+        AttendenceActivity activity = open();
+        View root = fragment(activity, ReportFragment.class).getView();
+        pick(root.findViewById(R.id.endDateLayout), 2026, 10, 30);
+        assertEquals("30-11-2026", text(root, R.id.endDate));
+        submit(root);
+        // The start date is checked first, so an end date on its own is still refused.
+        assertEquals("Select Start Date", ShadowToast.getTextOfLatestToast());
+        // Nothing was requested, so no rows appear.
+        RecyclerView list = root.findViewById(R.id.reportRecyclerView);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
